The gallery images provider ignores the projection a caller passes to query. It always returns a display-name column followed by a size column, in that order. An app that asks only for the size, or for the columns in the other order, and reads them by position gets the wrong value. Query should return exactly the openable columns that were requested, in the requested order. Callers that pass no projection should keep today's result.

Right now query builds its single row from the URI alone. It creates a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row: the last path segment and File.length. The comment above it says openly that projection, selection and sort are ignored. That is a real gap for a provider whose job is to hand images to other apps. Receiving apps commonly ask for just the name or just the size, and they often read the value with getLong(0) or getString(0) rather than looking up the index. With a projection of { SIZE } and a 2048-byte file, column 0 today is the display name, so getLong(0) fails or gives nonsense. With the change, the cursor has one column, SIZE, and getLong(0) gives 2048.

The shape I want is the usual one for openable-content providers. A null projection means the default pair, DISPLAY_NAME then SIZE, so any caller that passes null sees exactly what it sees now. Otherwise I walk the requested columns in order and keep only the two I can answer, filling the name and size values as I go. Unknown names such as "_data" are dropped rather than answered with null. A requester who asks only for unknown columns therefore gets a cursor with no columns and one empty row. That is the conventional behaviour and avoids inventing values. I could instead reject unknown columns with an exception. That would turn a harmless extra column into a crash in some receiving app, so dropping them is the friendlier choice.

For the implementation I fill two arrays sized to projection.length and track how many entries are used. I then trim both with Arrays.copyOf before building the MatrixCursor, using the constructor that takes an initial capacity of 1. That keeps the column count and the row length equal by construction, which MatrixCursor.addRow requires. It also needs one new import, java.util.Arrays, next to the existing HashMap import. If a column is requested twice, it appears twice, as the caller asked. That is harmless, since lookup by name returns the first match.

Everything else in query stays as it is. The name is still url.getLastPathSegment(), and the size is still f.length(), which is 0 for a missing file. Selection, selectionArgs and sort remain ignored, so the comment needs rewording to say only those are ignored and that the projection now picks and orders the columns. openFile, getType and the write methods are not touched. The app's own sharing code probably only builds content URIs and opens streams through openFile, so it should not notice any difference.

A test should query a cached image with a null projection and check two columns in the original order. It should query with { SIZE } and check one column whose first long equals the file length. It should query with { SIZE, DISPLAY_NAME } and check that order is respected. Finally, it should pass an unknown column and check that the cursor has no columns but still one row.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -108,12 +109,30 @@
                         String sort) {
     	
         // The single row comes from the URI alone: the last path segment as the name and
-        // File.length as the size, which is 0 for a missing file. Projection, selection and sort
-        // are ignored.
+        // File.length as the size, which is 0 for a missing file. The projection picks and orders
+        // the columns; a null projection gives name and size, and unknown columns are dropped.
+        // Selection and sort are ignored.
         File f = new File(url.getPath());
         
-        final MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { url.getLastPathSegment(), Long.valueOf(f.length()) });
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = url.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = Long.valueOf(f.length());
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
 	
         return cursor;
     }
